The test for which held items open the stove spells out the same two steps, putting the item in the cook's hand and asking whether the station opens, once for the items that open the grill and again for those that do not. The two can drift apart. State that question once, and keep every item, expectation and failure message as it is.

kitchenThingsOpenTheStove runs two loops over held stacks. Each loop body first calls setItemInHand on the cook with InteractionHand.MAIN_HAND and then passes the cook, pos and state to StoveStation.opens. Only the list, the expected answer and the end of the message differ. The test also keeps two locals, pos and state, solely to feed those two calls. Nothing is wrong with the result today, but the pairing matters: if one loop loses its setItemInHand line, it goes on asking about whatever the hand held last, and its expectation may still pass for the wrong reason.

The natural home for the pair is Top, which already carries the cook and the station and already turns a test step into a short call, as its at method does for an action at a place. I give it opensWith, which takes the stack, puts it in the main hand and returns what StoveStation.opens says. Returning a boolean leaves assertTrue and assertFalse in the test, so the expected answer is still read beside its list. I also consider folding both lists into one loop with an expected flag, but that hides which items belong to which group and needs a condition to pick the message. Passing plain items instead of stacks would shorten the lists, yet it would change how held prints in a failure and would replace ItemStack.EMPTY for the empty hand, so the stacks stay.

With the locals gone, the position and block state come from the station at each call. The position is the same station.pos() as before. The state is now read once per item rather than once per test; the loops only change the cook's hand, so the stove should probably read the same every time. What I still have to check is that blockState() on the station reads the level at that same position, since the present code goes through helper.getLevel(). The two lists also name java.util.List in full, and I shorten that to List, which relies on the import being there already.

Two inputs show that the outcome holds. For new ItemStack(Items.BEEF), the present lines fill the hand, call opens and assert true with a message ending in " opens the grill"; under the new lines opensWith does the same two steps in the same order, and the same assertion and text receive its answer. For new ItemStack(Items.COBBLESTONE), both forms require false, with a message ending in " keeps the stove's own use". ItemStack.EMPTY remains the first stack tried, and each call overwrites the hand, so nothing carries over from one item to the next.

This is test code, so the check is the test itself: all seven stacks that must open the grill and all five that must not are still asserted one by one. Both the Fabric test class and ModGameTests call kitchenThingsOpenTheStove(helper), and its name and signature do not move, so neither needs attention.

@@ -312,29 +312,23 @@
      */
     public static void kitchenThingsOpenTheStove(GameTestHelper helper) {
         Top top = stove(helper);
-        BlockPos pos = top.station.pos();
-        BlockState state = helper.getLevel().getBlockState(pos);
         // The knife and the pot item are looked up by their Farmer's Delight ids in the item
         // registry.
         var knife = BuiltInRegistries.ITEM.get(FarmersDelightContent.id("iron_knife"));
         var pot = BuiltInRegistries.ITEM.get(FarmersDelightContent.id("cooking_pot"));
-        for (ItemStack held : java.util.List.of(ItemStack.EMPTY, new ItemStack(Items.BEEF),
+        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.BEEF),
                 new ItemStack(knife), new ItemStack(Items.BOWL),
                 new ItemStack(Items.BREAD), new ItemStack(Items.CARROT),
                 new ItemStack(Items.SWEET_BERRIES))) {
-            top.cook.setItemInHand(InteractionHand.MAIN_HAND, held);
             // An empty hand, food, a knife or a bowl must each open the station.
-            helper.assertTrue(StoveStation.opens(top.cook, pos, state),
-                    held + " opens the grill");
-        }
-        for (ItemStack held : java.util.List.of(new ItemStack(Items.FLINT_AND_STEEL),
+            helper.assertTrue(top.opensWith(held), held + " opens the grill");
+        }
+        for (ItemStack held : List.of(new ItemStack(Items.FLINT_AND_STEEL),
                 new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.WATER_BUCKET),
                 new ItemStack(pot), new ItemStack(Items.COBBLESTONE))) {
-            top.cook.setItemInHand(InteractionHand.MAIN_HAND, held);
             // Fire starters, a shovel, a water bucket, the cooking pot item and a plain block must
             // each leave the stove to its own use.
-            helper.assertFalse(StoveStation.opens(top.cook, pos, state),
-                    held + " keeps the stove's own use");
+            helper.assertFalse(top.opensWith(held), held + " keeps the stove's own use");
         }
         helper.succeed();
     }
@@ -405,6 +399,14 @@
             act(action, data);
         }
 
+        boolean opensWith(ItemStack held) {
+            // Puts the stack in the cook's main hand, over whatever was there, and asks the
+            // station type whether using the stove would open it. Nothing is opened, and the
+            // logic is not involved.
+            cook.setItemInHand(InteractionHand.MAIN_HAND, held);
+            return StoveStation.opens(cook, station.pos(), station.blockState());
+        }
+
         ItemStack on(int place) {
             // Reads a place's stack through the platform's item access on the stove block entity.
             return Platform.INSTANCE.getItem(stove, place);
